Two methods leave streams open when something fails midway. A failed download can leave the stream it opened unclosed, and a read error while loading a file into memory leaves the file handle open. Both should release their streams on every path, while returning and throwing exactly what they do now.

In downloadImgFromUrl, the stream from StreamTool.getInputStream lives only inside the try block. If creatDir, creatFile or writing the file throws, the catch prints the trace and the method returns false, but nothing closes that stream. It probably still holds the network connection behind it. For example, if fileName points into a folder that does not exist and differs from path, creatFile throws IOException. The method returns false and the stream from urlStr stays open until garbage collection. readInputStream has the same weakness. If read throws partway through, inputStream.close() is never reached, because it only runs after a normal end of the loop. The IOException goes to the caller, but the FileInputStream on filePath stays open.

The fix for the download is to declare the stream before the try, assign it inside, and close it in a finally block when it is not null. The close gets its own try/catch that prints the trace, matching the rest of the method. That way a failure while closing never changes the returned flag. StreamTool.writeInputStream probably closes the stream already on success, so a second close has to be harmless. InputStream implementations treat a repeated close as a no-op, so it is. For readInputStream, the read loop gets wrapped in try/finally with inputStream.close() in the finally. I keep it as a plain try/finally rather than try-with-resources, since the file uses explicit closes and old-style blocks everywhere.

Results stay the same in both methods. downloadImgFromUrl still returns true only after writeInputStream completes and false on any exception. readInputStream still throws the same IOException for a missing file or a failed read, and still returns the full byte array on success. If the FileInputStream constructor throws, there is nothing to close, so it stays outside the try. Closing the ByteArrayOutputStream before toByteArray remains valid, so that comment stays true.

A test should read a normal file through readInputStream and compare the bytes. It should also force a failure in downloadImgFromUrl, for example a fileName under a folder that does not exist, and check that false comes back with the source stream closed.

@@ -175,16 +175,26 @@
      */
     public boolean downloadImgFromUrl(String path, String fileName, String urlStr) {
     	boolean flag = false;
+    	InputStream is = null;
     	try {
     		// fileName is used as the full target path, and path only has its folders created. Any
     		// exception from opening, creating or writing gives false.
-    		InputStream is = StreamTool.getInputStream(urlStr);
+    		is = StreamTool.getInputStream(urlStr);
     		creatDir(path);
 			File file = creatFile(fileName);
 			StreamTool.writeInputStream(file, is);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The source stream is released on every path, including failures after it was opened.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
     	return flag;
     }
@@ -379,12 +389,16 @@
 		
 		// Reads the whole file into memory in blocks of 1024 bytes. Closing a
 		// ByteArrayOutputStream does not clear it, so toByteArray still returns the data.
-		while ((len=inputStream.read(buffer)) != -1) {
-			mOutputStream.write(buffer, 0, len);
+		// The file is closed even when a read fails.
+		try {
+			while ((len=inputStream.read(buffer)) != -1) {
+				mOutputStream.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
 		}
 
 		mOutputStream.close();
-		inputStream.close();
 		return mOutputStream.toByteArray();
 		
 	}
